When the fragment starts without a network connection it only shows a "Network Unreachable!" toast and never loads the scorecard. The user has to leave the screen and come back to try again. The user should be able to retry right where they are by tapping the loading indicator, and the toast should say so.

Right now `onStart` does three things in one block. It creates a `NetworkChecker`, and if `isConnected()` is true it builds a new `ScorecardTask2` and executes it. Otherwise it shows a short toast and creates no task. Nothing else in the fragment ever starts a load. A user who opens the innings page while offline is left with the toast and an empty page. Only another `onStart`, from switching apps or pages, runs the check again.

I'll move the connected-or-toast logic into its own package-private method that `onStart` calls. The same method is then hooked to a click on `progressWheel` in `onCreateView`. The wheel is the obvious thing to tap, since it is probably still showing when no task ever ran to hide it. I considered attaching the click to the root view. The score and overs lists already take touch listeners, and the scroll view sits between them and the root, so clicks on the root would be unreliable. `onStart` still creates the `NetworkChecker` every time, as it does today. A tap can only come after `onStart`, so the checker is always set when the new method runs.

A retry might be pressed while an earlier task is still running. In that case the method cancels the old `scorecardTask` before it creates and executes a fresh one. This uses the same `cancel(true)` call that `onStop` already makes, so two tasks never fill the lists at once. `onStop` still cancels whichever task is current. Each load uses a new `ScorecardTask2` instance, so nothing executes twice. `ScorecardTask2` still receives `this` as before.

Here is how it plays out. When the fragment starts offline today, the user sees "Network Unreachable!" and nothing more can happen. Under the new code the toast reads "Network Unreachable! Tap to retry.". After the connection returns, a tap on the wheel starts a `ScorecardTask2`. Starting online behaves exactly as before: one task, executed from `onStart`. A test should check three things: a tap while offline only toasts, a tap while online starts a task, and a tap during a running load cancels the earlier task.

@@ -105,6 +105,13 @@
     		keyBytes = Base64.decode(key, Base64.DEFAULT);
     		scoreListView.setOnTouchListener(new ScoreListTouchListener(this));
     		oversListView.setOnTouchListener(new OversListTouchListener(this));
+    		// Tapping the progress wheel retries the load, e.g. after the network comes back.
+    		progressWheel.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View view) {
+    				loadScorecard();
+    			}
+    		});
     	setListViewHeightToContent(scoreListView);
     	setListViewHeightToContent(oversListView);
         return v;  
@@ -113,12 +120,20 @@
     public void onStart() {
     	super.onStart();
     	networkChecker=new NetworkChecker(getActivity());
-    	// A new task starts on every start. Without a network only a toast appears and no task is
-    	// created.
+    	// A new task starts on every start.
+    	loadScorecard();
+    }
+    /**
+     * Starts a fresh scorecard task, cancelling one that is still running. Without a network only
+     * a toast appears and no task is created; tapping the progress wheel calls this again.
+     */
+    void loadScorecard() {
     	if(networkChecker.isConnected()){
+    		if(scorecardTask!=null)
+    			scorecardTask.cancel(true);
     		scorecardTask=new ScorecardTask2(this);
     		scorecardTask.execute();}
-    	else Toast.makeText(getActivity(),"Network Unreachable!", Toast.LENGTH_SHORT).show();
+    	else Toast.makeText(getActivity(),"Network Unreachable! Tap to retry.", Toast.LENGTH_SHORT).show();
     }
     @Override
 	public void onResume(){
